The empty/bad-query test checks that the results area and the export button are hidden after an empty or failing query. But it runs those queries on a page where no query has ever succeeded, so the area was never shown. A page that leaves an earlier grid and export button on screen after a failure would still pass. The test should prove that earlier results are taken away.

Today emptyOrBadQueryAlertsAndShowsNoResults signs in and runs the empty query straight away. It then checks the alert and asserts that resultDiv is not displayed. Next it runs a query against no_such_table and asserts that resultDiv and exportCSV are not displayed. Nothing before these checks ever puts results on the page. So every assertFalse about visibility holds just as well for a page that never touches the results area on an empty or failing query. The checks cannot fail for the case they exist to catch: stale rows from an earlier query left on screen, and exportable, next to an error alert.

The fix is to show results first and then make the hiding checks. A successful run of QUERY before each of the empty and the failing query does this. Running QUERY once at the top would not be enough. The empty query would hide the area, and the failing query would again start from a hidden state. So the good query runs twice, once before each bad one. Repeating the run-and-check pair inline would clutter the test, so I put it in a small private helper at the end of the class. It runs QUERY and asserts that resultDiv and exportCSV are displayed. The helper also fails the test early and clearly if the good query does not show anything. Without it, a later assertFalse would be meaningless again.

Take a page that alerts on a failing query but leaves the previous grid. Under the present lines the test passes, because resultDiv was hidden from the start. Under the new lines, QUERY shows the area, the no_such_table query alerts, and assertFalse on resultDiv fails. The same holds for the empty query, which now also has to hide what QUERY showed. The check that exportCSV is hidden after the empty query is new at that point too. It mirrors the check already made after the failing query.

The alert checks stay valid. A successful query raises no alert, so after the first good run the list is still empty. After the empty query it equals the single bundle message, exactly as asserted now. After the second good run and the failing query it has two entries, so alerts.size() stays 2 and alerts.get(1) is still the database error. queryShowsItsRowsInTheGrid already relies on exportCSV being displayed after QUERY. That resultDiv is also displayed then is probably true, since the count caption inside it reads "Rows : 2 Columns : 2" as visible text.

The method name and the class header comment still describe the test correctly, and no other test changes. Each test uses a fresh browser, so the extra queries leave nothing behind for the others.

@@ -93,12 +93,17 @@
       browser.setAlertHandler(new CollectingAlertHandler(alerts));
       HtmlPage page = webapp.signIn(browser, "admin");
 
+      // Results are shown before each bad query, so the checks that they are hidden afterwards
+      // prove the bad query takes them away, not just that none were ever shown.
+      showResults(page);
       DeployedWebapp.execute(page, "");
       // The alert text must equal the messages bundle entry exactly, so changing that text needs
       // no test change.
       assertEquals(List.of(ResourceBundle.getBundle("messages").getString("webclient.dbquery.empty")), alerts);
       assertFalse(page.getElementById("resultDiv").isDisplayed());
+      assertFalse(page.getElementById("exportCSV").isDisplayed());
 
+      showResults(page);
       DeployedWebapp.execute(page, "SELECT * FROM no_such_table");
       assertEquals(2, alerts.size());
       // The JSON servlet returns the database's exception message as error.message; H2 reports the
@@ -139,4 +144,14 @@
       assertEquals("Rows : 2 Columns : 2", page.getElementById("DBCountCaption").asNormalizedText());
     }
   }
+
+  /**
+   * Runs the query and checks that its results and the export button are on the page, so a later
+   * check that they are hidden shows they were taken away.
+   */
+  private static void showResults(HtmlPage page) throws Exception {
+    DeployedWebapp.execute(page, QUERY);
+    assertTrue(page.getElementById("resultDiv").isDisplayed());
+    assertTrue(page.getElementById("exportCSV").isDisplayed());
+  }
 }
